The view that hides itself when tapped comes back after the screen is recreated, for example after a rotation, even though the user already dismissed it. The screen should remember that the view was hidden and keep it hidden until the activity really starts fresh.

In onCreate, firstButton is looked up after setContentView and given a click listener that sets it to View.INVISIBLE. Nothing records that tap. When the activity is recreated, onCreate runs again and inflates layout_bmxqktspjv from scratch. savedInstanceState is passed to super.onCreate but is otherwise ignored, and the platform's automatic view-state saving does not cover visibility. So the button reappears. Today, a tap followed by a rotation leaves the button visible. With the fix, the same sequence leaves it INVISIBLE.

The Activity already receives the Bundle, so the natural place for this is the instance-state mechanism. I will override onSaveInstanceState to write a boolean saying whether the view currently has visibility INVISIBLE. In onCreate, right after the findViewById call, I will read that boolean and reapply INVISIBLE when it is true. I considered a field that the click listener flips. Reading getVisibility() at save time is simpler, though, and cannot drift from what the user actually sees. Persistent storage such as preferences would be wrong: the request is about surviving recreation, not about keeping the view hidden across fresh launches. The Bundle key goes in a private constant so that the writer and the reader cannot disagree.

On a first launch savedInstanceState is null. The null check leaves the button visible, as it is today. On a recreation where the user never tapped, the stored value is false and nothing changes. getBoolean is called with a false default, so a Bundle without the key also behaves like today. onSaveInstanceState calls super first so that the ordinary view hierarchy state is still saved. It repeats the same findViewById lookup that onCreate uses, and by then the content view exists. The relay chain, the GridScreenStrings literals and the toast all still run on every onCreate. That is unchanged, and this work does not touch them.

A test should tap the button, recreate the activity and check that the button's visibility is View.INVISIBLE. A second test should recreate the activity without a tap and check that it is still View.VISIBLE.

@@ -17,6 +17,9 @@
 
 public class LbmxqktspjvActivity extends Activity {
 
+    // Bundle key recording whether the first button was hidden by a tap.
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "first_button_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +27,11 @@
         setContentView(R.layout.layout_bmxqktspjv);
         {
             final View firstButton = findViewById(R.id.iqcmleeatz);
+            // Keeps a tap-hidden button hidden after the activity is recreated, e.g. on rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FIRST_BUTTON_HIDDEN, false)) {
+                firstButton.setVisibility(View.INVISIBLE);
+            }
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +68,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the first button is hidden so onCreate can hide it again.
+        View firstButton = findViewById(R.id.iqcmleeatz);
+        outState.putBoolean(STATE_FIRST_BUTTON_HIDDEN,
+                firstButton.getVisibility() == View.INVISIBLE);
+    }
+
     public void relayGridOne() {
         showGridView();
     }
